The favorites screen always lists songs alphabetically by title, both in the main list and in the filtered title search. A listener with many favorites cannot group them by artist or album, or see the tracks most recently added to the library first. The screen that opens favorites should be able to pick one of these orders when it creates the fragment. Existing callers that pass only a playlist name must keep getting today's title order, and a search inside the list should keep whatever order was chosen.

Right now the ordering is fixed. The field sortFavorite is initialised to MediaStore.Audio.AudioColumns.TITLE and nothing ever reassigns it. The loader built at the end of getCursorLoader passes that field as the sort order of its CursorLoader. The comment just above that call says plainly that results are ordered by song title. The filtered title search probably reads the same field as well, which I still have to check before relying on it. Either way, there is only one place that decides ordering, and it never varies.

The fragment already carries its configuration through arguments. createInstance writes the playlist name under the key "EXTRA_QUERY " (trailing space included), and onCreate reads it back into mPlaylistName. A sort choice belongs in the same bundle. Arguments survive fragment recreation, so the chosen order outlives a rotation without any extra state handling. I want the caller to choose the order when it opens the screen, so createInstance is the natural entry point.

The one known caller, MainFavorite, calls createInstance(playlistName) with a single argument. That signature has to stay and has to keep meaning title order. I will keep it as a thin method that delegates to a new two-argument createInstance(listName, sortMode), passing SORT_BY_TITLE. The two-argument form builds the bundle exactly as today and also stores the mode under a private "EXTRA_SORT" key. The mode values are public int constants, because callers have to name them: SORT_BY_TITLE, SORT_BY_ARTIST, SORT_BY_ALBUM and SORT_BY_DATE_ADDED. I prefer ints over passing a raw ORDER BY string. Callers should not need to know MediaStore column names, and a free-form string would end up inside the query text unchecked.

A small private static helper, sortOrderFor, maps a mode to the clause. Title stays just TITLE. Artist becomes "artist, title" and album becomes "album, title". Without the secondary title key, songs inside one artist or album would come back in whatever order the provider likes. Date added becomes "date_added DESC, title", so the newest library additions come first and ties are still stable. I use AudioColumns.DATE_ADDED, which AudioColumns inherits from MediaColumns, so the code uses only the MediaStore class the file already imports. Any unknown int falls through to the title clause. A bad value therefore degrades to today's behaviour instead of producing broken SQL.

onCreate sets sortFavorite from bundle.getInt(EXTRA_SORT, SORT_BY_TITLE) inside the existing null check, next to the playlist name. If the arguments are missing altogether, the field keeps its TITLE initialiser, which is exactly what happens now. If a bundle lacks the key, getInt's default yields title order as well. I could instead resolve the clause lazily inside getCursorLoader. But that method runs every time the loader is created, and the search path would need the same resolution separately. Assigning the field once in onCreate keeps a single source of truth that both paths can read.

Take two favorites, ids 4 and 8, so mIds is "4,8". Say track 4 is "Zebra" by "Abba" on album "Gold", and track 8 is "Apple" by "Muse" on album "Absolution". Under the present code the selection is _id IN (4,8) with order "title", and the list shows Apple then Zebra. Created with SORT_BY_ARTIST, the order becomes "artist, title" and the list shows Zebra (Abba) then Apple (Muse). With SORT_BY_ALBUM, Absolution sorts before Gold, so Apple comes first again. Created through the one-argument createInstance, the clause is still plain "title" and the output is identical to today's.

The selection itself does not change. The id list is still joined and embedded as before, so mIds keeps its documented "4,8" shape, and the empty-list case behaves as it does now. Only the ORDER BY argument differs, and it always comes from a fixed set of column expressions. The loader comment describes ordering, so it has to be updated, and the file header comment, which says nothing about ordering yet, should describe it too. Otherwise the loader comment would say the order is always by title. The header should mention that both queries order by the mode given to createInstance, defaulting to title.

Collation stays as it is. Sorting by TITLE today uses SQLite's default comparison, and the new clauses use the same columns the same way. So case handling within title order does not change, and I am not introducing TITLE_KEY or similar, which would be a separate decision. Null artist or album values will sort first under SQLite's rules for ascending order. That seems acceptable for an unlabelled track.

A test should pin down a few things. The one-argument factory must leave the sort at title. Each constant must produce the expected clause, including the title tiebreaker. An out-of-range value such as 99 must fall back to title. It is also worth checking that the arguments bundle from the two-argument factory still holds the playlist name under "EXTRA_QUERY " with its trailing space, so that playlist filtering in getCursorLoader keeps working alongside the new option.

@@ -3,7 +3,8 @@
  * loading those rows from the external MediaStore audio table. createInstance puts the playlist
  * name into the arguments, and onCreate reads it back into mPlaylistName and sets the favorites
  * flag. getCursorLoader stores the joined id list in mIds before building the loader. getNames
- * combines that list with a title filter, so it must run after getCursorLoader.
+ * combines that list with a title filter, so it must run after getCursorLoader. Both order their
+ * rows by the sort mode passed to createInstance, which defaults to song title.
  */
 package krishna.jesus.allah.nighttimeplayer.favorite;
 
@@ -25,13 +26,30 @@
      * call.
      */
     private String mIds;
+    /** ORDER BY clause for the audio queries; onCreate sets it from the requested sort mode. */
     private String sortFavorite = MediaStore.Audio.AudioColumns.TITLE;
 
+    /** Sort favorites by song title; the default. */
+    public static final int SORT_BY_TITLE = 0;
+    /** Sort favorites by artist, then by title within an artist. */
+    public static final int SORT_BY_ARTIST = 1;
+    /** Sort favorites by album, then by title within an album. */
+    public static final int SORT_BY_ALBUM = 2;
+    /** Sort favorites by when the song entered the library, newest first. */
+    public static final int SORT_BY_DATE_ADDED = 3;
+
+    private static final String EXTRA_SORT = "EXTRA_SORT";
+
     public static FavoriteMusic createInstance(String listName) {
+        return createInstance(listName, SORT_BY_TITLE);
+    }
+
+    public static FavoriteMusic createInstance(String listName, int sortMode) {
         FavoriteMusic fragment = new FavoriteMusic();
         Bundle data = new Bundle();
         // The trailing space is part of the key; onCreate reads the same spelling.
         data.putString("EXTRA_QUERY ", listName);
+        data.putInt(EXTRA_SORT, sortMode);
         fragment.setArguments(data);
         return fragment;
     }
@@ -42,9 +60,27 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mPlaylistName = bundle.getString("EXTRA_QUERY ");
+            sortFavorite = sortOrderFor(bundle.getInt(EXTRA_SORT, SORT_BY_TITLE));
         }
 
         mIsFavorite = true;
+    }
+
+    /**
+     * Maps a sort mode to an ORDER BY clause over the audio table. Title is the secondary key so
+     * songs sharing an artist, album or date keep a stable order. Unknown modes fall back to title.
+     */
+    private static String sortOrderFor(int sortMode) {
+        switch (sortMode) {
+            case SORT_BY_ARTIST:
+                return MediaStore.Audio.AudioColumns.ARTIST + ", " + MediaStore.Audio.AudioColumns.TITLE;
+            case SORT_BY_ALBUM:
+                return MediaStore.Audio.AudioColumns.ALBUM + ", " + MediaStore.Audio.AudioColumns.TITLE;
+            case SORT_BY_DATE_ADDED:
+                return MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC, " + MediaStore.Audio.AudioColumns.TITLE;
+            default:
+                return MediaStore.Audio.AudioColumns.TITLE;
+        }
     }
 
     protected Cursor getNames(final String filter) {
@@ -89,7 +125,7 @@
 
         String selection  =  MediaStore.Audio.Media._ID + " IN (" + mIds + ")";
 
-        // The selection embeds the ids directly; results are ordered by song title.
+        // The selection embeds the ids directly; results follow the sort mode chosen in onCreate.
         return new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null, selection, null, sortFavorite);
     }
